Message alarms in the alarm list forget whether they were unfolded. A user who expands a long message and scrolls it off screen and back finds it folded again. The same happens to every open message when the next page of alarms is appended. On top of that, every row opts out of view recycling, which makes a long alarm list wasteful to scroll. Each message should stay expanded or collapsed as the user left it until the list is reloaded from scratch, and rows should be recycled normally without showing another message's state.

Today the fold state of a message row lives only in the views of its holder. The arrow's selected flag means expanded, the subText line limit is 100 when open and 2 when closed, and detailButtonLayout is visible only while open. Nothing outside the holder records it. Every bind of a type "4" row with an arrow calls detailArrowImage.setSelected(false). The reset before the switch hides detailButtonLayout. So whenever a message is bound again it comes back collapsed, even if the user had opened it.

Rebinding happens more often than it seems. The activity pages alarms in with setItems(list, isFirst), and setItems always ends in notifyDataSetChanged. Loading the next page therefore rebinds every row, and each open message snaps shut under the user's finger. Scrolling a row far enough off screen has the same effect.

The adapter also calls holder.setIsRecyclable(false) on every bind. The comment explains why: taps change per-row state on the holder, and that state must not show up on another message. It is a workaround. The reset block is not complete enough to clean a reused holder. It never restores the line limit or the arrow's selected flag. It also never cancels a Glide load that a type "3" binding may still have running on the thumbnail. With recycling off, RecyclerView probably keeps inflating fresh rows for a long list instead of reusing them.

I want the expanded flag to belong to the message rather than the holder. I also want the bind to restore the whole visual state from that flag. Once bind fully determines what a row looks like, setIsRecyclable(false) can go. I considered storing the flag on MessageVO through its existing setUnfold, but that flag already means something else. The type "4" branch sets it to whether the arrow is shown, and it is overwritten on every bind, so using it for "currently open" would change its meaning for whatever else reads it. Adding a new field to MessageVO is a change to another class, and that class is filled from the server response. Keying by position would mostly work, since the list only grows at the end or is replaced. But it ties the state to an index rather than to the message.

So the adapter keeps a set of expanded messages, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I don't know whether MessageVO overrides equals, and I don't want two alarms with equal fields to share a fold state. The adapter's own list holds the same instances that the set refers to, because the constructor and setItems copy references, so identity matches exactly what is on screen. The constants COLLAPSED_MAX_LINES = 2 and EXPANDED_MAX_LINES = 100 replace the bare numbers in the toggle. The values stay the same.

The set's lifetime follows the list. setItems with clear true empties the list, and it must drop the remembered states too. Otherwise the set would hold dead instances, and the reloaded messages come back as new objects that would not match anyway. With clear false the set is left alone, so rows that were already open stay open after a page is appended. The constructor needs nothing, because the set starts empty. The activity creates the adapter with a null list, and that keeps working unchanged.

A small helper, applyFoldState, puts the three pieces in step for a given flag: the arrow's selection, the line limit and the visibility of detailButtonLayout. The reset block calls it with false, so every bound row starts collapsed with the detail button layout hidden, whatever the holder showed before. That also takes over the old detailButtonLayout GONE line. The type "4" branch calls it again with the remembered flag once it has decided the arrow is shown. The tap toggles the flag, stores it through setExpanded, and calls the same helper. Bind and tap cannot drift apart that way. The tap still does not call requestAlarmDetail; only the detail button does, as before.

The arrow decision itself stays as it is. It takes the same three conditions in the same order and makes the same setUnfold calls. I only add one thing: when a message no longer qualifies for the arrow, it is removed from the set, so a stale open flag cannot resurface. If the arrow is hidden, the row keeps the collapsed state from the reset, and the row tap keeps the null listener, as today.

For the thumbnail, the reset calls Glide.clear on holder.thumbnail before clearing its background and image. Suppose a reused holder last showed a type "3" alarm and its bitmap load is still pending. Without the clear, that load could finish later and paint a circular comic thumbnail over the notice or event icon of a different message. For type "3" rows this is harmless: a new into() on the same view already replaces the earlier request, and the clear simply comes first.

One effect on the line-count check needs care. holder.subText.getLineCount() is read right after setText. On a freshly inflated view that has never been laid out, it probably returns 0, which is how it behaves today for every row. On a reused view that already has a width, setText probably rebuilds the layout at once, so the count reflects the new text more faithfully than before. The reset now also sets the limit to 2 before the count is read. If the text view ellipsizes, the count may be capped there. A capped count stays at or below 3, which matches the "at most 3 lines" branch. I'm leaving that condition's wording alone.

Take a type "4" message whose contents are "first<br>second<br>third". Html.fromHtml probably turns that into three newline-separated segments, so hasMoreThanTwoLines returns true and the arrow shows. Today: tap the row, and the line limit becomes 100 and the detail button layout appears. Then trigger a page load through setItems(nextPage, false). The rebind calls setSelected(false), hides the layout and leaves the limit as the reset finds it, so the message is folded again. With the new code, the tap puts the message in the set. The rebind resets it to collapsed, then applyFoldState(holder, true) reselects the arrow, sets 100 lines and shows the layout, so the message is still open. If isFirst is true instead, setItems clears the set, and every message comes back collapsed as a fresh list should.

A second case: a short type "1" notice bound into a holder that last showed an expanded type "4" message. Today that can't happen, because the holder is never reused. With the new code the reset collapses the fold and hides detailButtonLayout and detailArrowLayout. subText is hidden too, and the notice icon is set, so nothing from the old message leaks through.

A test should pin down a few things. Expanding a message, appending items with clear false and rebinding must leave it expanded with 100 lines and the detail layout visible. Replacing items with clear true must leave every message collapsed. Toggling twice must return a row to 2 lines with the layout hidden. A holder reused from an expanded type "4" row for a type "1" or "3" row must show no detail layout and a collapsed line limit. The arrow rule should be checked unchanged against the existing hasMoreThanTwoLines examples.

@@ -36,7 +36,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per MessageVO. The alarm type "1" to "5" decides the icon and what a tap does.
@@ -55,6 +58,18 @@
      * changes to the caller's list are not seen unless setItems is called again.
      */
     private List<MessageVO> messages = new ArrayList<>();
+    /**
+     * Message rows the user has unfolded, so a row keeps its fold state when it is bound again
+     * after scrolling or after more items are appended. Entries are compared by identity, which
+     * matches the instances held in messages, and are dropped when setItems replaces the list.
+     */
+    private final Set<MessageVO> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageVO, Boolean>());
+
+    /** Line limit of the body text while a message row is folded. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Line limit of the body text while a message row is unfolded. */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     public AlarmListAdapter(Activity activity, List<MessageVO> messages){
         this.activity = activity;
@@ -87,12 +102,14 @@
 
     /**
      * With clear false the new rows are appended after the current ones, e.g. 20 shown plus 10
-     * passed gives 30; with clear true the list is replaced. messageVOList must not be null, since
+     * passed gives 30, and rows that were unfolded stay unfolded; with clear true the list is
+     * replaced and every row starts folded again. messageVOList must not be null, since
      * addAll would throw NullPointerException.
      */
     public void setItems(List<MessageVO> messageVOList, boolean clear){
         if(clear){
             messages.clear();
+            expandedMessages.clear();
         }
         messages.addAll(messageVOList);
         notifyDataSetChanged();
@@ -124,10 +141,9 @@
         final MessageVO message = messages.get(position);
         final String linkUrl = message.getLinkUrl();
 
-        // With recycling turned off, this holder is not put back into the shared pool, so per-row
-        // state changed by taps, such as the arrow's selected flag and subText's line limit, does
-        // not show up on a different message.
-        holder.setIsRecyclable(false);
+        // The holder may be recycled and may have shown a different message before; the reset
+        // below and the fold state remembered per message restore everything a tap can change,
+        // such as the arrow's selected flag and subText's line limit.
 
         holder.title.setText(message.getTitle());
 
@@ -139,13 +155,16 @@
 
         // The row is reset to a blank state before the switch so that each alarm type turns on
         // only the pieces it uses; an alarm type outside "1" to "5" ends with no icon, no tap
-        // action and hidden body text.
+        // action and hidden body text. Because the holder may be reused, the reset also cancels
+        // a thumbnail load still running for it and puts the fold back to collapsed with the
+        // detail button layout hidden.
+        Glide.clear(holder.thumbnail);
         holder.thumbnail.setBackground(null);
         holder.thumbnail.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
         holder.subText.setVisibility(View.GONE);
         holder.detailArrowLayout.setVisibility(View.GONE);
-        holder.detailButtonLayout.setVisibility(View.GONE);
+        applyFoldState(holder, false);
         holder.registerTime.setText(message.getPostingTime());
 
         // Switching on a String calls hashCode and equals on it, so a null alarm type throws
@@ -262,17 +281,20 @@
                 // The arrow is hidden only when all three hold: the message does not ask for it,
                 // the text view reports at most 3 lines, and the text has at most 2
                 // newline-separated segments. If any one fails the arrow shows, and setUnfold
-                // records the outcome on the message itself.
+                // records the outcome on the message itself. A message that no longer needs the
+                // arrow also forgets any unfolded state it had, so it stays collapsed.
                 if (!message.isArrowBtnShow() && holder.subText.getLineCount() <= 3 && !hasMoreThanTwoLines(holder.subText.getText().toString())) {
                     message.setUnfold(false);
+                    setExpanded(message, false);
                     holder.detailArrowImage.setVisibility(View.GONE);
                     holder.detailArrowLayout.setVisibility(View.GONE);
                 } else {
                     message.setUnfold(true);
-                    // Unselected means collapsed, so the first tap expands the row.
-                    holder.detailArrowImage.setSelected(false);
                     holder.detailArrowImage.setVisibility(View.VISIBLE);
                     holder.detailArrowLayout.setVisibility(View.VISIBLE);
+                    // Unselected means collapsed. The row comes back in the state the user left
+                    // this message in, so a rebind after scrolling or appending keeps it open.
+                    applyFoldState(holder, isExpanded(message));
                 }
 
                 // The fold toggle is attached only when the arrow is shown; otherwise the row
@@ -282,19 +304,13 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Expanding raises the line limit to 100 and reveals the layout that
-                            // holds the detail button; collapsing restores 2 lines and hides that
-                            // layout again.
-                            if (!holder.detailArrowImage.isSelected()) {
-                                holder.detailArrowImage.setSelected(true);
-                                holder.subText.setMaxLines(100);
-                                holder.detailButtonLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.detailArrowImage.setSelected(false);
-                                holder.subText.setMaxLines(2);
-                                holder.detailButtonLayout.setVisibility(View.GONE);
-                            }
+                            // Expanding raises the line limit to EXPANDED_MAX_LINES and reveals
+                            // the layout that holds the detail button; collapsing restores
+                            // COLLAPSED_MAX_LINES and hides that layout again. The new state is
+                            // remembered for this message, not for the holder.
+                            boolean expand = !holder.detailArrowImage.isSelected();
+                            setExpanded(message, expand);
+                            applyFoldState(holder, expand);
                         }
                     });
                 }
@@ -321,6 +337,29 @@
                 break;
         }
         
+    }
+
+    private boolean isExpanded(MessageVO message){
+        return expandedMessages.contains(message);
+    }
+
+    private void setExpanded(MessageVO message, boolean expanded){
+        if(expanded){
+            expandedMessages.add(message);
+        }
+        else{
+            expandedMessages.remove(message);
+        }
+    }
+
+    /**
+     * Puts the arrow's selected flag, the body text's line limit and the detail button layout in
+     * step with one fold state, so binding and tapping always agree on what an open row shows.
+     */
+    private void applyFoldState(AlarmViewHolder holder, boolean expanded){
+        holder.detailArrowImage.setSelected(expanded);
+        holder.subText.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        holder.detailButtonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
